Failed loads of the same-screen game list leave no trace in the statistics. Only successful loads are reported, so network errors and unsuccessful replies cannot be told apart from requests that were never made. Both kinds of failure should be reported alongside successes, each with its own error code.

Today the list statistics event is built inline in `onResponse`. It is posted through `YYTaskExecutor.execute` and carries event id "20027427", function id "2", game type "2" and a hard-coded `error_code` of "0". It is sent only at the end of the success branch, after `showSelectedPage`. `onError` just writes a log line. The case where `baseResponseBean` is null, not successful, or has null `data` falls out of the outer `if` and does nothing. The data shows successes only, so a failure rate cannot be worked out from it.

The event is already one fixed shape with only the error code varying. So I move it into a private helper on the callback that takes the error code and posts the same report off the calling thread. The success path calls it with "0", and the event is unchanged. `onError` calls it with "1". A new `else` on the outer success check calls it with "2". I keep the event id, field names and the other values as they are, so reports that already exist keep their meaning. I considered reporting "2" whenever the list ends up empty after `modifyJsGames`. But an empty list from a successful reply is valid data, not a failure, so that inner case stays silent as before.

Some cases stay as they are. The identical-body check still returns first, and `lastResponse` is still stored before the success check. So a failure body that repeats the previous one is neither processed nor reported again, and only the first of a run of identical failure replies is counted. `errorCode` must be final for the anonymous `Runnable`, which matches the file's pre-lambda style. A test should pin down three things: a thrown network error yields one event with `error_code` "1", a reply with `isSuccess()` false yields "2", and a normal reply still yields exactly one "0".

Take a reply whose bean is non-null but not successful. Today nothing is reported. Afterwards one event goes out with `error_code` "2", and gameBeans, the window and the infos stay untouched as before. For a timeout reaching `onError`, today there is only the error log. Afterwards there is the same log plus an event with `error_code` "1".

@@ -32,6 +32,19 @@
 
     public void onError(Call call, Exception exception, int i) {
         MLog.error("SelectSameScreenController", "querySameScreenGames onError ", exception, new Object[0]);
+        reportListResult("1");
+    }
+
+    private void reportListResult(final String errorCode) {
+        YYTaskExecutor.execute(new Runnable() {
+            public void run() {
+                // Reports a list load for game type "2" with the current time and the given error
+                // code: "0" for success, "1" for a network error, "2" for an unsuccessful reply.
+                HiidoEvent event = HiidoEvent.obtain().eventId("20027427").put("function_id", "2").put("event_time", String.valueOf(System.currentTimeMillis())).put("error_code", errorCode).put("game_type", "2");
+                MLog.info("SelectSameScreenController", JsonParser.toJson(event));
+                HiidoStatis.reportEvent(event);
+            }
+        });
     }
 
     public void onResponse(String str, BaseResponseBean<SameScreenGameListRsp> baseResponseBean, int i) {
@@ -68,16 +81,11 @@
                 // when the page jump is posted.
                 this.outer.updateGameInfos(this.outer.gameBeans);
                 this.outer.showSelectedPage();
-                YYTaskExecutor.execute(new Runnable() {
-                    public void run() {
-                        // Reports a successful list load for game type "2" with the current time
-                        // and error code "0".
-                        HiidoEvent event = HiidoEvent.obtain().eventId("20027427").put("function_id", "2").put("event_time", String.valueOf(System.currentTimeMillis())).put("error_code", "0").put("game_type", "2");
-                        MLog.info("SelectSameScreenController", JsonParser.toJson(event));
-                        HiidoStatis.reportEvent(event);
-                    }
-                });
+                reportListResult("0");
             }
+        } else {
+            // A missing, unsuccessful or data-less reply is reported as a failed load.
+            reportListResult("2");
         }
     }
 }
